Tapping an author line opens a dialog supplied by the view model factory. If the factory supplies something that cannot be presented, the tap fails with a bare cast error that says nothing about which author was tapped or which factory was responsible. If it supplies nothing at all, the null goes straight on to the navigation delegate. Both cases should stop at the tap with an IllegalStateException that identifies the author, the factory and what came back, so that a faulty factory can be traced from the message alone. Valid dialogs must open exactly as today.

The tap action does its work in a single statement: it asks the factory for the author dialog, casts the result to RootComponent and hands it to presentView with an empty list. The existing comment admits the weak point, which is that a factory returning any other type fails there with a ClassCastException. That is accurate, but it leaves the person reading the failure with very little to go on.

The cause is that the cast is the only check. A cast failure is worded by the runtime, which knows the two types involved and nothing else. It cannot say that this was the author dialog, whose author line was tapped, or which factory built the object. Those facts are all held by the action at that moment, since it keeps the author and the factory as fields.

There is a second hole in the same statement. A cast accepts null, so a factory that returns null passes this line and presentView receives a null view. What the delegate does with it has to be checked; probably it fails somewhere further in, where the link to the author line is lost. Either way the contract was already broken at the tap, so I want both cases treated as the same kind of fault.

I considered keeping ClassCastException and only giving it a better message. That suits the wrong-type case but is a poor description of a missing dialog, and two exception types for one broken contract would be awkward. IllegalStateException fits both. The change of type is visible to anyone who catches ClassCastException around a tap, which I think is unlikely, but it deserves to be stated openly. I also rule out quietly ignoring the tap, because that would hide a wiring mistake behind an author line that appears dead.

Another option is to check when the author line is constructed. That would mean building a dialog for every author line just to inspect it, and calling the factory at a time when it is not called for a dialog today. KITViewModelFactoryImpl passes itself as the factory when it creates these objects, so an early request would also call back into the factory while it is still producing the line. Checking on tap keeps the timing as it is, and the constructor's documentation can say that the mismatch only surfaces then.

Take an author named "Staff Writer" and a factory class StubFactory whose dialog is a StubDialog that is not a RootComponent. Today the tap gives a ClassCastException with no mention of the author or of StubFactory. Afterwards it gives an IllegalStateException starting with: Cannot show author "Staff Writer": StubFactory returned an author dialog of type StubDialog, which is not a, followed by the full name of RootComponent. If StubFactory returns null, presentView is called with null today; afterwards the message is: Cannot show author "Staff Writer": StubFactory returned no author dialog.

The author's name may be empty, and a message with empty quotes would be confusing. In that case I fall back to the source, giving for example: unnamed author from "Daily News". With neither present, the text is simply: unnamed author. The factory and the returned type are still named, so the message remains useful. I reuse the non-empty check from SCRATCHStringUtils for this, so the error path needs no new import.

The successful path has to stay untouched. The factory is still called once per tap with the same author and section color, and a RootComponent is handed on as the same object with the same empty list. I hold the factory's result as a plain Object before the type check, so the check does not depend on the declared return type. Exceptions thrown by the factory itself or by presentView should keep passing through unwrapped, because they already carry their own cause and I have nothing to add to them.

Tests should pin down four things with a stub factory and a recording delegate. A valid dialog reaches presentView once, as the same instance, with an empty list. A dialog of the wrong type throws IllegalStateException with the author's name, the factory class and the dialog class in the message, and the delegate is never called. A null dialog throws the same exception type with its own wording, again without reaching the delegate. Finally, an empty name yields the source in the message, and an empty name and source yield the plain fallback. The comments describing the tap also need to match, since the one about ClassCastException stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the author line shown on a page: name, one subtitle, optional picture and cover picture,
  * section color and padding flags. Its tap action presents the author dialog through the given
- * navigation delegate and view model factory.
+ * navigation delegate and view model factory, and fails with a descriptive error when the factory
+ * supplies no dialog that can be presented.
  */
 package com.evtevia.kit.viewmodel.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * An author of a page ("author" template): name, source or place, picture and cover picture. A tap
- * shows the author's details.
+ * shows the author's details, or throws an IllegalStateException naming the author and the factory
+ * when the factory's dialog cannot be presented.
  */
 public class AuthorViewModelImpl extends AuthorViewModelBase {
 
@@ -33,6 +35,8 @@
 
     /**
      * Both padding flags go straight into the fields, and only the template gives them meaning.
+     * The factory's author dialog has to be a RootComponent. It is requested and checked on tap,
+     * not here, so an unsuitable factory goes unnoticed until then.
      */
     public AuthorViewModelImpl(KITAuthor author, boolean removeLeftPadding, boolean removeRightPadding, NavigationDelegate navigationDelegate,
                                ComponentRGBColor sectionColor, KITViewModelFactory viewModelFactory, StringService stringService) {
@@ -55,7 +59,7 @@
 
     /**
      * Keeps the author, section color and factory so that the dialog opened on tap shows the same
-     * author in the same color.
+     * author in the same color, and so that a failure to open it can name the author and factory.
      */
     private static class OpenAuthorAction extends BaseAction {
         private final KITAuthor author;
@@ -71,9 +75,39 @@
 
         @Override
         public void perform() {
-            // The factory's dialog is cast to RootComponent, so a factory returning any other type
-            // fails here with a ClassCastException. The dialog is presented with an empty list.
-            navigationListener.presentView((RootComponent) viewModelFactory.authorDialogViewModel(author, sectionColor), Collections.emptyList());
+            // The dialog is checked before it is handed over, so the navigation delegate never gets
+            // a missing or unsuitable one. The dialog is presented with an empty list.
+            navigationListener.presentView(createAuthorDialog(), Collections.emptyList());
+        }
+
+        /**
+         * Asks the factory for the dialog. Throws an IllegalStateException that names the author,
+         * the factory and what came back when the result is null or not a RootComponent.
+         */
+        private RootComponent createAuthorDialog() {
+            Object dialog = viewModelFactory.authorDialogViewModel(author, sectionColor);
+            if (dialog instanceof RootComponent) {
+                return (RootComponent) dialog;
+            }
+            String problem = "Cannot show " + describeAuthor() + ": " + viewModelFactory.getClass().getName();
+            if (dialog == null) {
+                throw new IllegalStateException(problem + " returned no author dialog");
+            }
+            throw new IllegalStateException(problem + " returned an author dialog of type " + dialog.getClass().getName()
+                    + ", which is not a " + RootComponent.class.getName());
+        }
+
+        /**
+         * Describes the author for an error message: by name, else by source, else as unnamed.
+         */
+        private String describeAuthor() {
+            if (SCRATCHStringUtils.isNotEmpty(author.name())) {
+                return "author \"" + author.name() + "\"";
+            }
+            if (SCRATCHStringUtils.isNotEmpty(author.source())) {
+                return "unnamed author from \"" + author.source() + "\"";
+            }
+            return "unnamed author";
         }
     }
 }
